A union that is already ticked can show up again further down the list. When a later page loads, the server returns a fresh copy of that union, and the copy is shown as a separate, unticked row. Ticking that row counts the same union twice towards the limit of ten. Unticking one of the two then leaves the selection inconsistent. A ticked union should appear only once however far the list is paged, and unticking it should clear it fully.

On page 1, `refreshView` puts the ticked unions first and removes later duplicates by `getUnionId()`. Later pages are handled differently. There `deliveryListBean.removeAll(selectUnions)` is used, which relies on `SCUnionMoreResponse.equals`. The page-1 merge compares unionIds by hand, which suggests the model probably does not define equality by unionId. Every response is a newly deserialised object, so `removeAll` most likely removes nothing. Suppose union A is ticked and shown at the top, and page 2 returns A' (same unionId, new instance) and D. The current code appends both A' and D, so A' appears as an unticked duplicate of the row at the top.

The item click handler makes this worse. Ticking A' appends it, so `selectUnions` becomes [A, A'] and the limit of 10 is reached one union early. Unticking A' runs the forward loop, which calls `selectUnions.remove(i)` without stepping back. At i = 0 it matches A and removes it, the list shrinks to [A'], and the loop ends at i = 1. A' stays in the selection although its row is now unticked. A is gone from the selection but its row at the top still shows ticked. `confirmUnions` then hands the wrong list to the caller.

I fix the later-page filter so it matches on unionId, the same rule the page-1 merge already uses. I walk `deliveryListBean` from the end, and for each entry I check it against every ticked union. When one matches I remove the entry and break out of the inner loop. Walking backwards means a removal never shifts entries that are still to be checked. I considered overriding `equals` on the model instead. That would change behaviour far beyond this screen, and the page-1 code already treats unionId as the identity, so a local comparison is the consistent choice. With the fix, page 2 in the example yields only D.

The second place is the untick loop. Even with the filter fixed, removal should not depend on there being exactly one match. Pre-ticked unions from the `UNIONS` argument could in principle already repeat an id. Walking `selectUnions` from the end removes every entry with the clicked unionId and skips none. In the [A, A'] case it now removes both. This hides nothing, because the list is only ever filled by ticking and from the `UNIONS` argument. The tick branch and the cap of 10 are unchanged. No callers change: `resetSelectUnion(true)` still clears the list as before.

A test should tick a union from page 1, load page 2 with a response that contains a new instance with the same unionId, and assert that page 2 does not show it. A second test should seed `selectUnions` with two entries that share a unionId and untick one of them, then assert that the list ends up empty. The page-1 merge order (ticked first, then server results) should stay exactly as it is.

@@ -148,8 +148,9 @@
                         selectInfo.setSelect(false);
                     }
                 } else {
-                    for (int i = 0; i < selectUnions.size(); i++) {
-                        // Matches by unionId rather than by reference.
+                    // Matches by unionId rather than by reference, and walks down from the end so
+                    // a removal never skips the next entry and every copy of the union is dropped.
+                    for (int i = selectUnions.size() - 1; i >= 0; i--) {
                         if (selectInfo.getUnionId().equals(selectUnions.get(i).getUnionId())) {
                             selectUnions.remove(i);
                         }
@@ -303,9 +304,16 @@
             adapter.notifyDataChangedAfterLoadMore(isCanLoadMore);
         } else {
             if (selectUnions != null && selectUnions.size() > 0) {
-                // Drops ticked unions, which are already shown at the top; this relies on the
-                // model's equals, not on unionId.
-                deliveryListBean.removeAll(selectUnions);
+                // Drops ticked unions, which are already shown at the top. Matches by unionId, as
+                // the page-1 merge does, because later pages return new instances of them.
+                for (int i = deliveryListBean.size() - 1; i >= 0; i--) {
+                    for (SCUnionMoreResponse selected : selectUnions) {
+                        if (deliveryListBean.get(i).getUnionId().equals(selected.getUnionId())) {
+                            deliveryListBean.remove(i);
+                            break;
+                        }
+                    }
+                }
             }
             adapter.completeLoadMore(isCanLoadMore, null, null);
             adapter.notifyDataChangedAfterLoadMore(deliveryListBean, isCanLoadMore);
